The departures header row has a fixed look: the title is always one line, there is never an icon or a favorite button, and messages always use the same configuration. A screen that wants long location names to wrap, or the favorite button offered, cannot have that without its own subclass.

Let each screen choose the number of title lines, the icon, whether the favorite button shows, and which message configuration applies, including no messages at all. A line count below one should be rejected. Screens that choose nothing must look exactly as they do today.

The header model answers each presentation question with a literal. The title line count is 1, the icon is null, the favorite button visibility is false, and the message adapter is always built under the name HomeNearbyDeparturesLocationInfo. None of these depends on anything a screen can influence. The only thing a screen can set after construction is the tracking listener.

That is awkward in two ways. First, the class comment describes a complete path for favorite clicks, with tracking and then the toggle through History, yet the button's visibility is hard-wired to false. A screen using this model therefore cannot offer that button through the model. Second, a title held to one line leaves no room for a long location name to wrap, while the comment beside that value says the base class allows two.

The literals are reasonable as defaults, so I keep every one of them and only move them into fields. The departures page fragment constructs the model with a context and a location and then sets its tracking listener. It does nothing else to configure the header, so it must keep getting one line, no icon, no button and the same message configuration. With the field initialisers set to today's values, it does.

I considered subclassing, since overriding the getters is how this class itself departs from its base. It suits one fixed variant, but a screen that wants two title lines and another that wants two lines plus the button would each need a class of their own, for combinations of four independent choices. A second constructor taking all four values is not much better: most callers want to change one thing, and a call with an int, a Drawable, a boolean and a String reads poorly.

Setters fit what is already here. The tracking listener is optional, has a working default and is assigned through a setter that may be called at any time. The new choices have the same character, so they follow the same shape: a field with a default, a setter with a short comment, and a getter that returns the field.

Timing needs a word in the documentation. The getters return whatever the field holds when they are called, so a choice made before the row is bound is simply used. A choice made afterwards does not reach a row that has already read the old value, because nothing in these setters notifies anyone. I prefer to say that the row has to be bound again rather than introduce a notification mechanism whose fit with the base class I would have to check first. The page fragment is unaffected, since it changes none of the choices.

The line count is the one value with an obviously wrong range. Zero or a negative number makes no sense for a title, and a view given such a limit would probably show nothing or behave oddly, far from the call that caused it. So the setter throws an IllegalArgumentException for anything below one, with the offending number in the message. There is no upper limit, because how tall a header may grow is the screen's decision.

For the message configuration I let null mean that the header carries no messages. A screen that presents messages elsewhere has a fair reason to want that, and the adapter getter already returns null when it has nothing to present, so this adds no new kind of result. The null check sits next to the existing location and message count checks, so a null name is never passed to the configuration lookup. What the lookup does with a name it does not know still has to be checked; I pass the name through unchanged and leave that behaviour to it.

Two examples make the effect concrete. Take a location with three messages, tagging enabled and no choices made. Today the header reports 1 line and a false button visibility, and returns an adapter built under HomeNearbyDeparturesLocationInfo; afterwards it reports exactly the same. Now take the same location on a screen that sets two lines, makes the button visible and sets the configuration name to null. At present there is no way to ask for this and the answers stay 1, false and an adapter. With the new fields they become 2, true and null, even though the location still has its three messages.

The message tagging switch stays the outermost condition. Choosing another configuration name only selects which configuration is used; it does not bring messages into a header while tagging is disabled. A location without messages still yields no adapter either, whatever name is set.

Some comments would become false and have to move along. The class comment states one title line, no icon and no favorite button as fixed properties and names the single configuration; it should present these as defaults. The remark on the line count should mention the screen's choice, and the remark on the message adapter should list the missing configuration as another reason for null. The bold title stays fixed, since neither wrapping nor the favorite button depends on the typeface.

A test should pin the defaults first, because they protect the existing screen: 1, null, false, and an adapter for a location with messages while tagging is enabled. It should then set each choice alone and confirm that the other getters keep their defaults. For the line count, 1 and 2 should be accepted and 0 rejected, with the previously set value still in place after the rejection, since the check comes before the assignment. Finally, a null configuration name should give a null adapter for a location that does have messages.

@@ -1,9 +1,10 @@
 /*
- * Binds a location to a departures header row with one bold title line, no icon and no favorite
- * button. Clicks through the favorite listener first report to the optional tracking listener,
- * then toggle the favorite through History main-mast handling. The header message adapter is built
- * from the location's own messages under the HomeNearbyDeparturesLocationInfo configuration, and
- * only when message tagging is enabled.
+ * Binds a location to a departures header row with a bold title. By default the row has one title
+ * line, no icon and no favorite button; a screen can choose otherwise through the setters. Clicks
+ * through the favorite listener first report to the optional tracking listener, then toggle the
+ * favorite through History main-mast handling. The header message adapter is built from the
+ * location's own messages under the chosen message configuration, by default
+ * HomeNearbyDeparturesLocationInfo, and only when message tagging is enabled.
  */
 package de.talnolor.ui.viewmodel;
 
@@ -30,6 +31,14 @@
      * Optional; when null, favorite clicks are not tracked.
      */
     HomeModule.TrackingListener trackingListener;
+
+    /**
+     * What the header row shows; these defaults apply to screens that choose nothing.
+     */
+    private int titleTextMaxLines = 1;
+    private Drawable icon = null;
+    private boolean favoriteButtonVisible = false;
+    private String messageConfigurationName = "HomeNearbyDeparturesLocationInfo";
 
     /**
      * Sets the protected base fields directly; the stored context is needed later to build the
@@ -59,8 +68,8 @@
 
     @Override
     public int getTitleTextMaxLines() {
-        // One line, where the base class allows two.
-        return 1;
+        // One line unless the screen chose otherwise, where the base class allows two.
+        return titleTextMaxLines;
     }
 
     @Override
@@ -70,24 +79,24 @@
 
     @Override
     public Drawable getIcon() {
-        return null;
+        return icon;
     }
 
     @Override
     public boolean getFavoriteButtonVisible() {
-        return false;
+        return favoriteButtonVisible;
     }
 
     @Override
     public CustomListAdapter getRtLocationHeaderMessageAdapter() {
-        // Returns null unless message tagging is enabled and the location carries at least one
-        // message. A new adapter is built on every call.
+        // Returns null unless message tagging is enabled, a message configuration is chosen and the
+        // location carries at least one message. A new adapter is built on every call.
         if (TalnolorConfig.getInstance().isMessageTaggingEnabled()) {
-            if (location != null && location.getMessageCount() > 0) {
+            if (messageConfigurationName != null && location != null && location.getMessageCount() > 0) {
                 // Looked up with the stored context on each call, since nothing here is cached
                 // between calls.
                 MessageConfiguration messageConfiguration = MessageConfiguration.getInstance(context);
-                MessageRepresentationAdapter<MessageHolder> tableMessageAdapter = new TagAwareMessageRepresentationAdapter<>(context, messageConfiguration.getConfiguration("HomeNearbyDeparturesLocationInfo"), null);
+                MessageRepresentationAdapter<MessageHolder> tableMessageAdapter = new TagAwareMessageRepresentationAdapter<>(context, messageConfiguration.getConfiguration(messageConfigurationName), null);
                 tableMessageAdapter.setMessages(location);
                 return tableMessageAdapter;
             }
@@ -102,4 +111,36 @@
     public void setTrackingListener(HomeModule.TrackingListener trackingListener) {
         this.trackingListener = trackingListener;
     }
+
+    /**
+     * Lets long location names wrap; at least one line is required. Like the choices below, this is
+     * read when the row is bound, so a later change needs the row to be bound again.
+     */
+    public void setTitleTextMaxLines(int titleTextMaxLines) {
+        if (titleTextMaxLines < 1) {
+            throw new IllegalArgumentException("title needs at least one line: " + titleTextMaxLines);
+        }
+        this.titleTextMaxLines = titleTextMaxLines;
+    }
+
+    /**
+     * Null, the default, shows no icon.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Shows or hides the favorite button; it is hidden by default.
+     */
+    public void setFavoriteButtonVisible(boolean favoriteButtonVisible) {
+        this.favoriteButtonVisible = favoriteButtonVisible;
+    }
+
+    /**
+     * Chooses the configuration for the header messages; null leaves messages out of the header.
+     */
+    public void setMessageConfigurationName(String messageConfigurationName) {
+        this.messageConfigurationName = messageConfigurationName;
+    }
 }
